The map screen shows a place but gives no way to get there. A user who wants directions has to leave the app, open a maps app and find the place again. Callers should be able to ask for a right-hand action bar button, with a label they choose, that opens the shown location in the device's maps or navigation app. Screens that don't ask for it should stay exactly as they are.

Today onCreate reads "lat", "lon", "title" and "titleBar" from the Intent and wires only the left action bar button, which calls finish(). It also looks up btnRight, but the only thing it ever does with it is hide it inside the global layout listener when the title wraps past one line. So the bar already has a slot for a second action, and it is never given a purpose. Meanwhile setUpMap drops a marker and animates the camera to zoom 12, and from there the user can only look at the place. There is no hand-off to an app that can route to it.

I want this to be opt-in through a new string extra, "directionsLabel". When it is present, the button takes that text, becomes visible and gets a click listener. Tying the label to the extra avoids hardcoding a string in code, and leaves the button's laid-out state alone for every existing caller. DetailHotel and AddPhotoUploadActivity build Intents for this class and pass none of this, so they get exactly what they get now.

The button is only shown when both coordinates are non-zero. That matches the rule setUpMap already uses for the marker, so the button never offers directions to a point the map itself declined to show. The click launches Intent.ACTION_VIEW with a geo: URI. The coordinates are formatted with String.format(Locale.US, "%f,%f"), so a locale with a decimal comma cannot turn the separator into garbage, and Double.toString cannot switch to scientific notation for tiny values. The title, when there is one, goes into the query label through Uri.encode, so spaces in place names don't break the URI. If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and do nothing rather than crash the screen, and a comment explains the empty block.

For example, take lat 48.85, lon 2.35, title "Louvre" and directionsLabel "Route". Today the right button is never wired or shown by this code. With the new lines it reads "Route", and a tap fires geo:48.850000,2.350000?q=48.850000,2.350000(Louvre). The same Intent with lon 0 leaves the button untouched, just as the marker is skipped. The existing layout listener still hides btnRight when the title wraps, which is the behaviour I want: a long title wins over the extra button, as it did before.

I need three imports: ActivityNotFoundException, Uri and java.util.Locale. No other part of the map setup changes. A test should check three things: without the extra, the button's visibility is not set by onCreate; with the extra and valid coordinates, the button is visible with the given text and the fired Intent has the expected geo data; and with a zero coordinate, the button stays as laid out. It should also check that a device without a maps handler survives the tap.

@@ -7,8 +7,12 @@
  */
 package com.calvaren.placeknow;
 
+import java.util.Locale;
+
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,31 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+	    }
+	};
+	
+	/**
+	 * Opens the shown location in an external maps or navigation app. If no app on the device
+	 * handles geo URIs, the tap is ignored.
+	 */
+	private View.OnClickListener onActionBarBtnRightClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String position = String.format(Locale.US, "%f,%f", photoLatitude, photoLongitude);
+			String query = position;
+			if( title != null )
+			{
+				query = position + "(" + Uri.encode(title) + ")";
+			}
+			Intent mapsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+			try
+			{
+				startActivity(mapsIntent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No maps app installed; keep the user on this screen.
+			}
 	    }
 	};
 	
@@ -78,6 +107,15 @@
 			tvTitle.setText(titleBar);
 			
 			btnRight = (Button) viewActionBar.findViewById(R.id.btn_action_bar_right);
+			// Optional "directionsLabel" extra: shows the right button with that text, opening the
+			// location in an external maps app. Skipped when a coordinate is 0, like the marker.
+			String directionsLabel = intent.getStringExtra("directionsLabel");
+			if( directionsLabel != null && photoLatitude!=0 && photoLongitude!=0 )
+			{
+				btnRight.setText(directionsLabel);
+				btnRight.setVisibility(View.VISIBLE);
+				btnRight.setOnClickListener(onActionBarBtnRightClick);
+			}
 		    
 		    // The line count is only known after layout, so a global layout listener checks it. If
 		    // the title wraps to two or more lines, the listener removes itself, cuts the end off
